A toggle setting message can only be compared as a whole. A setting that was switched off therefore looks just as different from its earlier message as an unrelated setting does. Code that holds an older and a newer list has to work out by hand what happened.

Make it possible to ask whether two messages concern the same setting, going by label, and whether one is the other with its state flipped. Also let callers compare two lists and learn which settings flipped, appeared or went away. If a label repeats within a list, its last message counts. Equality and the encoded form must stay as they are.

ToggleSetting carries two values, enabled and label, and the only comparison it offers is equals. That method returns true for the same instance, or for another ToggleSetting whose enabled and label both match. This is right for value equality, but it gives one answer, false, to two quite different situations: the same setting in another state, and another setting altogether. For a message whose whole purpose is to carry an on/off state, the first situation is the interesting one.

Take an older message with enabled true and label "Sync", and a newer one with enabled false and label "Sync". Today equals returns false. It also returns false when the newer message has the label "Beta", so a caller cannot tell from the result whether a switch was flipped or an unrelated setting turned up. The hash codes do not help either, because enabled feeds into them: the first message hashes to 31 plus the label hash, and the second to the label hash alone.

The label is the only thing in this class that can name a setting, since the other field is the state itself. I therefore treat equal labels as meaning the same setting. isSameSettingAs compares the labels and nothing else, and isFlippedFrom additionally requires that the two enabled values differ. For the "Sync" pair both functions return true, while for "Sync" against "Beta" both return false. Two equal messages are the same setting but not flipped.

I do not want to loosen equals so that it ignores enabled. Its present contract uses both fields, hashCode agrees with it, and any caller that keeps these messages in a set or checks for an exact match would silently get different results. Separate, named questions leave that contract alone and make the intent plain at the call site.

The pairwise functions alone would still leave every caller to write the list matching, which is where the mistakes are likely. So the companion gets changesBetween, which takes the previous and the current settings and returns a Changes object with three lists: flipped, added and removed. A single flat list of differences would be shorter, but it would mix a flipped setting with a new one and so bring back the ambiguity I am trying to remove. It would also have no natural way to express a setting that has gone away.

As an example, let previous hold "Sync" on and "Beta" off, and let current hold "Sync" off, "Beta" off and "Sounds" on. With equals alone, filtering current for messages that are not in previous yields "Sync" and "Sounds" side by side, with nothing to say which is which. With changesBetween, flipped holds the "Sync" message that is off, added holds the "Sounds" message that is on, and removed is empty. "Beta" appears nowhere, because its state is the same in both lists. The flipped list holds the current message and not the previous one, since the new state is what a caller will most likely act on, and the old state is simply its opposite.

Repeated labels need a rule, because nothing in the class makes a label unique. Both lists are indexed with associateBy, which keeps the last element for a key, so the last message for a label counts. If previous holds "Sync" on, and current holds "Sync" on followed by "Sync" off, the result is one flipped entry that is off. The resulting map keeps the position at which a label first occurred, so the output order is predictable, and I state both points in the comment. Order in the input does not otherwise matter: the same settings in a different sequence give three empty lists, and isEmpty is true.

Label matching is exact, including case, just as it is in equals. A setting whose label is reworded therefore shows up as one removed and one added entry. I accept this, because the message has no other identifier from which a rename could be recognised. The inherited ProtocolMessage fields take no part in the comparison either. The lists contain the original message objects and not copies, so whatever those fields hold is still there for the caller.

The encoded form must not move. The class is annotated with @Serializable, so a new stored property in its body could become part of the format. I add only functions to ToggleSetting itself, and the three lists live in the separate Changes class, which is not serializable. The write function and the constructor stay as they are. PayloadSerializer calls the former with the value, the output and the descriptor, and other code builds a ToggleSetting from a flag and a string, so both keep compiling and behave as before.

Tests should pin down the pairwise answers for equal, flipped and unrelated messages, and the three-way split from the example above. They should also cover a removed setting, a repeated label in either list, reordered but otherwise identical lists, and two empty lists. One more check should confirm that equals still returns false for a flipped pair, so that nobody later merges the two notions.

@@ -1,6 +1,8 @@
 /*
  * A serializable protocol message that pairs an on/off flag with a text label. Equality and
- * hashing use both fields. toString interleaves them with entries 2 and 5 of a private table,
+ * hashing use both fields; isSameSettingAs and changesBetween match by label alone, which tells a
+ * flipped setting from a different one.
+ * toString interleaves the two fields with entries 2 and 5 of a private table,
  * which the companion init fills by XOR-decoding two chunked blocks. The companion's write encodes
  * the inherited ProtocolMessage fields, then enabled at element index 0, then label at index 1.
  */
@@ -11,6 +13,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlin.jvm.JvmStatic
 
+/**
+ * The label is what names the setting, and enabled is its state. Two messages with the same label
+ * therefore describe the same setting, even when they are not equal.
+ */
 @Serializable
 public class ToggleSetting(public val enabled: Boolean, public val label: String) : ProtocolMessage() {
   /**
@@ -25,6 +31,16 @@
   public override fun hashCode(): Int = (if (enabled) 1 else 0) * 31 + label.hashCode()
   public override fun equals(other: Any?): Boolean = this === other || other is ToggleSetting
       && enabled == other.enabled && label == other.label
+  /**
+   * Compares the labels only, so unlike equals it also holds for two messages that carry different
+   * states of one setting.
+   */
+  public fun isSameSettingAs(other: ToggleSetting): Boolean = label == other.label
+  /**
+   * True when both messages describe the same setting but one has it on and the other off.
+   */
+  public fun isFlippedFrom(previous: ToggleSetting): Boolean = isSameSettingAs(previous)
+      && enabled != previous.enabled
   public companion object ToggleSettingCompanion {
     private val strings: Array<String?>
     
@@ -56,6 +72,30 @@
       if (toCharArray.size < 2)
         toCharArray[0] = (toCharArray[0].code xor 64).toChar()
       return toCharArray
+    }
+    
+    /**
+     * Compares two lists of settings by label. When a label repeats within a list, its last message
+     * counts, at the position where the label first occurred.
+     */
+    @JvmStatic
+    public fun changesBetween(
+      previous: Iterable<ToggleSetting>,
+      current: Iterable<ToggleSetting>,
+    ): Changes {
+      val previousByLabel = previous.associateBy { it.label }
+      val currentByLabel = current.associateBy { it.label }
+      val flipped = ArrayList<ToggleSetting>()
+      val added = ArrayList<ToggleSetting>()
+      for(setting in currentByLabel.values) {
+        val before = previousByLabel[setting.label]
+        if (before == null)
+          added.add(setting)
+        else if (setting.isFlippedFrom(before))
+          flipped.add(setting)
+      }
+      val removed = previousByLabel.values.filter { it.label !in currentByLabel }
+      return Changes(flipped, added, removed)
     }
     
     @JvmStatic
@@ -109,4 +149,16 @@
       strings = decoded
     }
   }
+  /**
+   * The result of changesBetween. flipped and added hold messages from the current list, removed
+   * holds messages from the previous one.
+   */
+  public class Changes(
+    public val flipped: List<ToggleSetting>,
+    public val added: List<ToggleSetting>,
+    public val removed: List<ToggleSetting>,
+  ) {
+    public val isEmpty: Boolean
+      get() = flipped.isEmpty() && added.isEmpty() && removed.isEmpty()
+  }
 }
